The rules of states 3 to 7, 19 and 20 are scattered through their draw methods: the energy each one sets, the jump height some of them write in mode 0, and the modes in which the body is widened or rotated. The same size arithmetic is typed out again each time, and state 19 buries its share in one long nested method. Balancing these states means hunting for literals among canvas calls. I want those rules readable and tunable in one place, and state 19 split into steps. Everything drawn and every player value written must stay as today.

The states I care about do two jobs at once. drawState4, for instance, picks a fall frame, writes maxJumpHeight 35 when the mode is 0, sets energy to 3, and then chooses between a 1.5 times wide draw for modes 2 to 6 and a normal one. States 3, 5, 6, 7 and 20 follow the same pattern with other numbers, and state 19 does too, except that it writes no energy. None of these numbers has a name, and nothing lets me compare one state with another.

The body arithmetic is the second half of the problem. The expression 128 * 1.5f * player.hp together with an angle of 90 * player.hp stands in states 6 and 20 and twice in state 19. The wide draw without rotation stands in states 4 and 7. If the body size changes, every copy has to be found, and a missed one shows up only as a fighter that jumps in size when the mode changes.

What these states really have is a small record each: an energy, a jump height for mode 0, a pose, and the range of modes that uses that pose. That suggests a table, and a private enum with one constant per state is the plainest form in Java. I name the constants after the draw methods, STATE_3 and so on, because the method names are what the reader starts from.

The poses come down to three. Upright is a plain draw 128 * hp wide, wide is the same with the 1.5 factor, and rotated is the drawRotated call with the 1.5 factor and the angle. One method, drawPose, holds that geometry, and drawBody looks up the pose for the current mode and passes it on. Outside its special range a state falls back to upright, which is what the else branches in states 4, 6, 19 and 20 do now.

I considered only extracting helpers for the three draws and leaving the gameplay numbers in the methods. That removes the repeated arithmetic but leaves the tuning values scattered, which is the part that costs time. I also considered moving the writes to energy and maxJumpHeight out of the renderer altogether. That is probably the cleaner end state, but it needs changes in whatever drives the fighter, and it would alter when the values are written. It is a separate decision.

Not every state writes everything. States 3, 5 and 6 never touch maxJumpHeight, and state 19 never touches energy. The table therefore needs an entry that means leave alone. I use -1 under the name KEEP, since none of these states writes a negative value, and the two methods that apply the values skip it. Writing a zero instead would be a silent gameplay change.

Order matters more than it first appears. The frame lookup getStateFrame receives the player as an argument, so it may well advance player.mode; I have to assume it can. Today states 4 and 7 test for mode 0 after that lookup, and so do the pose checks. I keep the lookup first in every one of those methods and read player.mode again when applying the jump height and when choosing the pose, so a mode change in the lookup has the same effect as now.

State 20 has its own ordering: it writes the jump height, then calls updateSkillTimer with 0.05 and 11, and only then sets energy to 6. Whether updateSkillTimer reads or writes energy still has to be checked, so I do not want to rely on it being indifferent. That is why the jump height and the energy are applied by two separate methods, with applyMove calling both for the simple states, while state 20 calls them on either side of the timer step.

State 19 deserves the most care. It builds the target in mode 0, updates targetBody, draws the body in one of several ways, and then moves the target and tests it against owner.box. I split this into spawnTarget, drawTargeting and advanceTarget and leave drawState19 as the sequence. The tempting simplification is an early return after mode 0, or an else between the two body draws. I avoid both: the three mode checks are independent today, and if the frame lookup moves the mode from 0 to 1, the target already advances on that same call.

The mode 0 draw in state 19 also calls drawRotated without testing the mode again after the frame lookup. I ask drawPose for the rotated pose directly there instead of going through the table, so even a lookup that jumps past mode 3 changes nothing. The non-playing branch does test modes 0 to 3, so that one goes through drawBody. The branch where the target animation is playing always draws upright, and it says so directly.

In state 19 the jump height 20 is now written just before the target is built rather than halfway through. Nothing between the two points reads maxJumpHeight: the velocity and gravity assignments use position and hp, and the Attacker constructor receives four other values. So the player ends up with the same fields after the call.

Some values make this concrete. In state 4 with hp 1 and mode 0 still set after the lookup, the present lines write maxJumpHeight 35 and energy 3 and draw 128 by 128; the STATE_4 row gives 35 and 3, and mode 0 lies outside 2 to 6, so the pose is upright and again 128 by 128. With hp 2 and mode 4, both give a width of 128 * 1.5 * 2, which is 384, with energy 3 and the jump height untouched. For state 19 in mode 0 with position.x 50 and hp 1, the target still starts at x 150.

The boundaries are what a test should pin down, with a recording canvas if one can be put in place: state 4 at modes 1, 2, 6 and 7, state 6 at 1, 2, 3 and 4, state 20 at 3 and 4, and state 7 at any mode, since it is always wide. For each I would compare the call used, the width and the angle, along with energy and maxJumpHeight afterwards. States 3, 5 and 6 should be started in mode 0 with an unusual jump height to prove it survives, and state 19 with an unusual energy.

Nothing changes for callers. BattleScene2 constructs the renderer with three arguments, and the constructor keeps its signature and its body. The public draw methods keep their names and parameters, the region field is still assigned before each body draw, and everything new is private. The class comment gains a sentence about the table, because that is now where someone looking for these numbers should go first.

@@ -4,8 +4,9 @@
  * draw method picks a region, keeps it in region and draws it 128 units tall, with the width
  * multiplied by player.hp or player.damage. Several draw methods also write player state such as
  * energy, maxJumpHeight, the skill timer and targets, so drawing a state changes gameplay values
- * too. drawState19 drives an Attacker target that moves on each call and sets countering when it
- * overlaps owner.
+ * too. For states 3 to 7, 19 and 20 the energy, the jump height written in mode 0 and the body pose
+ * stand in the StateMove table. drawState19 drives an Attacker target that moves on each call and
+ * sets countering when it overlaps owner.
  */
 package game.render;
 
@@ -20,6 +21,53 @@
 import engine.BaseRenderer;
 
 public class EnemyRenderer extends BaseRenderer {
+    /** Height of the body in every pose, and its upright width at hp 1. */
+    private static final int BODY_SIZE = 128;
+    /** How much wider than upright the WIDE and ROTATED poses are. */
+    private static final float WIDE_FACTOR = 1.5f;
+    /** Table entry for a player value that the state leaves alone. */
+    private static final int KEEP = -1;
+
+    /** The ways a state can draw the body; drawPose holds the geometry of each. */
+    private enum BodyPose { UPRIGHT, WIDE, ROTATED }
+
+    /**
+     * One row per state, named after its draw method: the energy it sets, the jump height it writes
+     * in mode 0, and its pose with the first and last mode that use it. Other modes are upright.
+     */
+    private enum StateMove {
+        STATE_3(2, KEEP, BodyPose.UPRIGHT),
+        STATE_4(3, 35, BodyPose.WIDE, 2, 6),
+        STATE_5(3, KEEP, BodyPose.UPRIGHT),
+        STATE_6(1, KEEP, BodyPose.ROTATED, 2, 3),
+        STATE_7(4, 40, BodyPose.WIDE),
+        STATE_19(KEEP, 20, BodyPose.ROTATED, 0, 3),
+        STATE_20(6, 140, BodyPose.ROTATED, 0, 3);
+
+        final int energy;
+        final int openingJump;
+        final BodyPose pose;
+        final int firstMode;
+        final int lastMode;
+
+        /** A state that keeps the same pose in every mode. */
+        StateMove(int energy, int openingJump, BodyPose pose) {
+            this(energy, openingJump, pose, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        StateMove(int energy, int openingJump, BodyPose pose, int firstMode, int lastMode) {
+            this.energy = energy;
+            this.openingJump = openingJump;
+            this.pose = pose;
+            this.firstMode = firstMode;
+            this.lastMode = lastMode;
+        }
+
+        BodyPose poseAt(int mode) {
+            return mode >= firstMode && mode <= lastMode ? pose : BodyPose.UPRIGHT;
+        }
+    }
+
     Canvas2 canvas;
     Fighter fighter;
     Fighter2 player;
@@ -48,6 +96,43 @@
         player.airAttack = true;
     }
 
+    /**
+     * Writes the player values of the move. Call it after picking a state frame, because that
+     * lookup is given the player and the jump height depends on the mode it leaves behind.
+     */
+    private void applyMove(StateMove move) {
+        applyOpeningJump(move);
+        applyEnergy(move);
+    }
+
+    private void applyOpeningJump(StateMove move) {
+        if (player.mode == 0 && move.openingJump != KEEP) player.maxJumpHeight = move.openingJump;
+    }
+
+    private void applyEnergy(StateMove move) {
+        if (move.energy != KEEP) player.energy = move.energy;
+    }
+
+    /** Draws region in the pose that the move has in the player's current mode. */
+    private void drawBody(float x, float y, StateMove move) {
+        drawPose(x, y, move.poseAt(player.mode));
+    }
+
+    /** Draws region in the given pose; at hp 1 it is 128 wide upright and 192 wide otherwise. */
+    private void drawPose(float x, float y, BodyPose pose) {
+        switch (pose) {
+            case WIDE:
+                canvas.draw(x, y, BODY_SIZE * WIDE_FACTOR * player.hp, BODY_SIZE, region);
+                break;
+            case ROTATED:
+                canvas.drawRotated(x, y, BODY_SIZE * WIDE_FACTOR * player.hp, BODY_SIZE, 90 * player.hp, region);
+                break;
+            default:
+                canvas.draw(x, y, BODY_SIZE * player.hp, BODY_SIZE, region);
+                break;
+        }
+    }
+
     @Override
     public void drawState8(float x, float y) {
         // Frame chosen by looping on player.totalTime; the width is 128 * hp, so hp 1 gives 128
@@ -64,57 +149,67 @@
 
     @Override
     public void drawState19(float x, float y) {
-        // Mode 0 builds a fresh Attacker 100 * hp units along x from the player, plus its
-        // Animator. The update and branches below read player.target and player.targetBody, so
-        // they rely on this setup having run. Example: position.x 50 and hp 1 put the target at x
-        // 150.
-        if (player.mode == 0) {
-            player.velocityX = player.position.x + player.hp * 100;
-            player.velocityY = player.position.y;
-            player.velocityZ = 192;
-            player.gravity = 32;
-            player.maxJumpHeight = 20;
-            player.target = new Attacker(player.velocityX, player.velocityY, player.velocityZ, player.gravity);
-            player.targetBody = new Animator(player.target.direction, 0, 1);
-        }
+        applyMove(StateMove.STATE_19);
+        // The update and the later steps read player.target and player.targetBody, so they rely
+        // on mode 0 having been drawn first.
+        if (player.mode == 0) spawnTarget();
         lastMode = player.mode;
         player.targetBody.update(player.target.direction);
-        if (player.mode > 0) {
-            if (player.targetBody.isPlaying()) {
-                region = sheet.walkFrames.getFrameAt(lastMode);
-                // While the target's direction is 2 and the player is not countering, its x speed
-                // is set to Attacker.scale * hp / 5, which is one fifth of the scale at hp 1.
-                if (player.target.direction == 2 && !player.countering) player.target.setSpeedX(Attacker.scale * player.hp / 5f);
-                canvas.draw(x, y, 128 * player.hp, 128, region);
-            }            
-            else {
-                region = sheet.walkFrames.getStateFrame(player.posX, player);
-                // In mode 8, a target with direction below 2 is forced to 2. This turns on the
-                // speed update above on later calls and the stun draw below.
-                if (player.mode == 8 && player.target.direction < 2) player.target.direction = 2;
-                // This branch requires mode > 0, so only modes 1 to 3 reach the rotated draw,
-                // which uses 1.5 times the width (192 at hp 1) and the angle argument 90 * hp.
-                if (player.mode >= 0 && player.mode <= 3) canvas.drawRotated(x, y, 128 * 1.5f * player.hp, 128, 90 * player.hp, region);
-                else canvas.draw(x, y, 128 * player.hp, 128, region);
-            }
-        }
+        // Picking a state frame is given the player and may change its mode, so each check below
+        // reads the mode afresh and more than one of them can apply in a call.
+        if (player.mode > 0) drawTargeting(x, y);
         if (player.mode == 0) {
             region = sheet.walkFrames.getStateFrame(player.posX, player);
-            canvas.drawRotated(x, y, 128 * 1.5f * player.hp, 128, 90 * player.hp, region);
-        }
-        if (player.mode > 0 && player.target != null) {
-            // The target advances by fighter.speed on each call and is drawn with a stun frame
-            // once its direction reaches 1.
-            player.target.updatePosition(fighter.speed);
-            if (player.target.direction >= 1)
-                canvas.draw(player.target.position.x, player.target.position.y, 128 * 1.5f * player.hp, 128, sheet.stunFrames.getFrameAtTime(fighter.speed));
-            // Touching owner in mode 8 stops the target. The skill timer starts only if it is not
-            // already running, so frames that keep overlapping do not restart it.
-            if (Collisions.overlaps(player.target.box, owner.box) && player.mode == 8) {
-                player.countering = true;
-                player.target.setSpeedX(0);
-                if (!player.skillTimer.isRunning()) player.skillTimer.start();
-            }
+            drawPose(x, y, BodyPose.ROTATED);
+        }
+        if (player.mode > 0 && player.target != null) advanceTarget();
+    }
+
+    /**
+     * Builds a fresh Attacker 100 * hp units along x from the player, plus its Animator. Example:
+     * position.x 50 and hp 1 put the target at x 150.
+     */
+    private void spawnTarget() {
+        player.velocityX = player.position.x + player.hp * 100;
+        player.velocityY = player.position.y;
+        player.velocityZ = 192;
+        player.gravity = 32;
+        player.target = new Attacker(player.velocityX, player.velocityY, player.velocityZ, player.gravity);
+        player.targetBody = new Animator(player.target.direction, 0, 1);
+    }
+
+    /** Draws the body of state 19 after mode 0 and steers the target along with it. */
+    private void drawTargeting(float x, float y) {
+        if (player.targetBody.isPlaying()) {
+            region = sheet.walkFrames.getFrameAt(lastMode);
+            // While the target's direction is 2 and the player is not countering, its x speed is
+            // set to Attacker.scale * hp / 5, which is one fifth of the scale at hp 1.
+            if (player.target.direction == 2 && !player.countering) player.target.setSpeedX(Attacker.scale * player.hp / 5f);
+            drawPose(x, y, BodyPose.UPRIGHT);
+        }
+        else {
+            region = sheet.walkFrames.getStateFrame(player.posX, player);
+            // In mode 8, a target with direction below 2 is forced to 2. This turns on the speed
+            // update above on later calls and the stun draw in advanceTarget.
+            if (player.mode == 8 && player.target.direction < 2) player.target.direction = 2;
+            drawBody(x, y, StateMove.STATE_19);
+        }
+    }
+
+    /**
+     * Moves the target by fighter.speed, draws it with a stun frame once its direction reaches 1,
+     * and stops it when it touches owner in mode 8.
+     */
+    private void advanceTarget() {
+        player.target.updatePosition(fighter.speed);
+        if (player.target.direction >= 1)
+            canvas.draw(player.target.position.x, player.target.position.y, 128 * 1.5f * player.hp, 128, sheet.stunFrames.getFrameAtTime(fighter.speed));
+        // The skill timer starts only if it is not already running, so frames that keep
+        // overlapping do not restart it.
+        if (Collisions.overlaps(player.target.box, owner.box) && player.mode == 8) {
+            player.countering = true;
+            player.target.setSpeedX(0);
+            if (!player.skillTimer.isRunning()) player.skillTimer.start();
         }
     }
 
@@ -145,13 +240,12 @@
     @Override
     public void drawState20(float x, float y) {
         region = sheet.deathFrames.getStateFrame(player.posX, player);
-        // Along with drawing, this sets jump height 140 in mode 0, steps the skill timer with 0.05
-        // and 11, and sets energy to 6 on every call.
-        if (player.mode == 0) player.maxJumpHeight = 140;
+        // Along with drawing, this steps the skill timer with 0.05 and 11 on every call. The step
+        // comes after the jump height and before the energy, so applyMove does not fit here.
+        applyOpeningJump(StateMove.STATE_20);
         player.updateSkillTimer(0.05f, 11);
-        player.energy = 6;
-        if (player.mode >= 0 && player.mode <= 3) canvas.drawRotated(x, y, 128 * 1.5f * player.hp, 128, 90 * player.hp, region);
-        else canvas.draw(x, y, 128 * player.hp, 128, region);
+        applyEnergy(StateMove.STATE_20);
+        drawBody(x, y, StateMove.STATE_20);
         // Modes 6 to 11 add a skill frame at index mode - 6, drawn at double size and shifted
         // right by 128 * hp; mode 8 shows frame 2.
         if (player.mode >= 6 && player.mode <= 11) canvas.draw(x + 128 * player.hp, y, 128 * 2 * player.hp, 128 * 2, sheet.skillFrames.getFrameAt(player.mode - 6));
@@ -167,43 +261,36 @@
         region = sheet.hurtFrames.getStateFrame(player.posX, player);
         // Each of drawState3 to drawState7 sets player.energy, so the energy follows whichever of
         // these states was drawn last.
-        player.energy = 2;
-        canvas.draw(x, y, 128 * player.hp, 128, region);
+        applyMove(StateMove.STATE_3);
+        drawBody(x, y, StateMove.STATE_3);
     }
 
     @Override
     public void drawState4(float x, float y) {
         region = sheet.fallFrames.getStateFrame(player.posX, player);
-        if (player.mode == 0) player.maxJumpHeight = 35;
-        player.energy = 3;
-        // Modes 2 to 6 widen the fall frame to 1.5 times, which is 192 at hp 1.
-        if (player.mode >= 2 && player.mode <= 6) canvas.draw(x, y, 128 * 1.5f * player.hp, 128, region);
-        else canvas.draw(x, y, 128 * player.hp, 128, region);
+        applyMove(StateMove.STATE_4);
+        drawBody(x, y, StateMove.STATE_4);
     }
 
     @Override
     public void drawState5(float x, float y) {
         region = sheet.jumpFrames.getStateFrame(player.posX, player);
-        player.energy = 3;
-        canvas.draw(x, y, 128 * player.hp, 128, region);
+        applyMove(StateMove.STATE_5);
+        drawBody(x, y, StateMove.STATE_5);
     }
 
     @Override
     public void drawState6(float x, float y) {
         region = sheet.flyFrames.getStateFrame(player.posX, player);
-        player.energy = 1;
-        // Only modes 2 and 3 take the rotated draw, with the angle argument 90 * hp.
-        if (player.mode == 2 || player.mode == 3)
-            canvas.drawRotated(x, y, 128 * 1.5f * player.hp, 128, 90 * player.hp, region);
-        else canvas.draw(x, y, 128 * player.hp, 128, region);
+        applyMove(StateMove.STATE_6);
+        drawBody(x, y, StateMove.STATE_6);
     }
 
     @Override
     public void drawState7(float x, float y) {
         region = sheet.swimFrames.getStateFrame(player.posX, player);
-        if (player.mode == 0) player.maxJumpHeight = 40;
-        player.energy = 4;
-        canvas.draw(x, y, 128 * 1.5f * player.hp, 128, region);
+        applyMove(StateMove.STATE_7);
+        drawBody(x, y, StateMove.STATE_7);
     }
 
     @Override
